A legal hold participation stores when the hold was issued to a user but cannot say whether that user's response came after that date. Callers compare raw dates themselves and fail when no issue date is set. The participation should answer this safely itself.

The participation takes an issue date through setHoldIssuedDate and stores it as is. The parameter is a boxed Long, so null is a legal value, and nothing here interprets the date. The legal hold worker compares getLastRespondedDate() with getHoldIssuedDate() using plain greater-than and less-than operators. Those operators unbox, so a missing issue date ends in a NullPointerException unless each caller remembers to check first.

I want the rule to live beside the date it depends on, so I add hasRespondedSinceIssue, which takes the response date and returns a boolean. Making the setter reject null, or substituting zero for a missing date, would be worse. The first breaks anyone who clears the date, and the second makes every response look like an answer to a hold that was never issued. The argument is a Long too, because a user who has not answered probably has no response date.

The boundary needs a decision. The worker uses strict comparisons in both directions, so a response at exactly the issue moment counts as neither later nor earlier. I keep the later side strict. With an issue date of 1641034800000, a response at 1641034800001 gives true, while 1641034800000 and 1641034799999 both give false. With a null issue date, a direct comparison against 1641034800001 throws today; the new method returns false. A null response date also returns false. That means false covers both an early response and no response at all, so a caller that must tell those apart still has to look at the dates, and the comment on the method spells out the cases.

The setter keeps its behaviour, and existing callers compile and run as before; moving the worker over to the method can follow separately. Because the method takes an argument, it should not be picked up as a bean property if the object is serialized. The class description gains a mention of the date's role. A test should pin the three values around the boundary, each null on its own, and both nulls together.

@@ -1,6 +1,7 @@
 /*
  * Records one user's part in one legal hold: the user's role and, for custodians, a custodian
- * state and the date the hold was issued to them.
+ * state and the date the hold was issued to them. That date also decides whether a response from
+ * the user answers the hold as issued.
  */
 package com.selmevik.automate.utils.models.api.legalhold;
 
@@ -87,4 +88,17 @@
     public void setHoldIssuedDate(Long holdIssuedDate) {
         this.holdIssuedDate = holdIssuedDate;
     }
+
+    /**
+     * Tells whether a response given at respondedDate (epoch milliseconds) came after the hold was
+     * issued to this user. A response at the very moment of issue does not count. The answer is
+     * also false when no issue date is set or when respondedDate is null, meaning no response.
+     */
+    public boolean hasRespondedSinceIssue(Long respondedDate) {
+        if (holdIssuedDate == null || respondedDate == null) {
+            return false;
+        }
+
+        return respondedDate > holdIssuedDate;
+    }
 }
